Editing a group loses work too easily. Every time the edit screen comes back to the foreground, for example after the user checks a message or switches apps to copy a logo URL, the form is refilled from the group it was opened with. Any name, motto, privacy choice, password, image URL or message typed but not yet submitted is silently thrown away. The screen should fill the form from the group only when it is first opened. Unsubmitted edits should survive leaving and returning, and survive the activity being recreated, until the user submits or backs out.

Right now the whole form is populated inside onStart. That method reads the Group from the "group" extra into mGroup and then calls setText on the name, motto, password, image URL and message fields. It also checks the matching privacy radio button. Its own comment admits the consequence: the form is reloaded from the extra on every start, so unsubmitted edits are reset whenever the activity returns to the foreground. onStart runs after every onStop, not just once, so a trip to another app is enough to wipe what the user typed. The screen exists so the user can type changes, and this undoes exactly that work.

The natural home for one-time initialisation is onCreate, where savedInstanceState tells a fresh launch apart from a recreation. I read the group into mGroup there, right after the text watcher is attached. Then I fill the form from the group only when savedInstanceState is null. When it is not null, I put back what the user had. mGroup is still needed after recreation because the submit handler passes mGroup.getGroupId() to beginUpdateGroup, so it is read in both cases.

One option is to keep onStart and guard it with a "loaded already" field. That would fix stop/start but would still refill from the extra after a recreation, since the new instance starts with the flag unset. It also keeps initialisation split across two lifecycle methods for no reason. Moving to onCreate handles both with one branch. The old onStart body becomes a private populateForm method with the extra-reading lines dropped. Nothing else was in onStart beyond super.onStart(), so removing the override leaves BaseActivity's own onStart running as before.

For recreation, I save the form explicitly in onSaveInstanceState: the five field texts plus whether the private button is checked. A restoreForm method applies them in onCreate. EditTexts with ids probably save their own text anyway, and the framework would probably re-apply it after onStart. Even so, I would rather the screen not depend on every field in the layout having view-state saving left enabled. An explicit bundle also makes the restore order within onCreate predictable. The bundle keys are local to this activity's saved state and touch no server protocol or stored data. A small textOf helper reads a TextView's text as a String so the save method stays short.

Ordering inside onCreate matters. Populating or restoring has to come after the privacy OnCheckedChangeListener and the name TextWatcher are registered. privacyGroup.check fires the listener, which shows or hides private_view. setText on the name field fires afterTextChanged, which enables or disables mSubmitButton. I insert the new block after the watcher is added, so both side effects still happen exactly as they did when onStart did the filling. The comment above the watcher currently credits onStart's setText, so I reword it to say that filling the name field from the group or the saved state triggers the watcher. The class header comment also says onStart fills the form. The submit handler's comment says mGroup is assigned in onStart. Both become false and need mending.

Take a group named "Runners" with motto "Go", public access. The user types "Runners Club" into the name field, presses home, and comes back. Under the present lines, onStart runs again and the name reads "Runners". Under the new lines, onCreate does not run again and onStart is BaseActivity's, so the field still reads "Runners Club". Now take the same group where the user switches to private, types password "abc" and rotates the device. The new onSaveInstanceState stores name "Runners Club", private true, password "abc". onCreate sees a non-null bundle and calls restoreForm. check(R.id.private_radio_button) makes private_view visible, and the password field reads "abc". Under the present lines, onStart would run after recreation and re-check the public button from the group. Whether the typed values came back would then depend on the framework's later view restore, not on anything this screen guarantees.

Edge cases: textOf never returns null because getText().toString() on an empty field gives "", so a restored field is at worst empty. An empty restored name still trips the watcher and leaves the submit button disabled, matching the fresh-launch behaviour for an empty group name. The saved privacy flag restores as a plain check() call, so the -1 "cleared" case in the listener cannot arise from this path.

Some behaviour stays as it is. The submit handler still reads the fields at click time and nulls out the private-only values for a public group. The failure handler still shows the error label and hides the loading view. On success, the result Intent still carries "groupId" with RESULT_OK. What a caller passes, an Intent with the "group" extra and optional animation extras, works unchanged. A caller that opens the screen fresh sees the same initial form as before, only filled during creation instead of during start.

The loading view's visibility is not part of the saved form. If the activity is recreated mid-request, it comes back without the spinner. That is a separate concern from preserving edits, and I am leaving it out of this change.

A test should open the screen with a group, change the name field, drive the activity through stop and start, and assert the edited name survives. A second case should recreate the activity after switching to private and typing a password. It should assert that the private button is checked, private_view is visible and the password text is intact. The existing GroupsTest flow, which reaches this activity and fills it, should pass unchanged, since the form is still populated before the user can interact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group's name, motto and privacy settings, then submits the edits through
- * the shared Controller. onStart fills the form from the Group passed as the "group" extra. The
+ * the shared Controller. onCreate fills the form from the Group passed as the "group" extra, or
+ * from the saved state when the activity is recreated, so unsubmitted edits are kept. The
  * submit handler reads the fields back, starts an asynchronous update and shows a loading view.
  * The result arrives on the inner ControllerAdapter, which createListener supplies. On success it
  * returns the group id to the caller and finishes; on failure it shows a readable error and hides
@@ -33,6 +34,14 @@
 
 public class UpdateGroupActivity extends BaseActivity {
 
+	// Keys for the form contents kept across recreation of the activity
+	private static final String STATE_NAME = "name";
+	private static final String STATE_MOTTO = "motto";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_IMAGE_URL = "image_url";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_PRIVATE = "private";
+	
 	private Group mGroup;
 	private Button mSubmitButton;
 	
@@ -77,8 +86,7 @@
 				}
 				
 				Controller controller = Program.getInstance().getController();
-				// mGroup is assigned in onStart, which runs before any click on this button can
-				// arrive.
+				// mGroup is assigned in onCreate, before any click on this button can arrive.
 				controller.beginUpdateGroup(mGroup.getGroupId(), name, motto, password, imageURL, message, privateButton.isChecked());
 				// The loading view stays up until updateGroupFailure hides it or
 				// updateGroupSuccess finishes the activity.
@@ -91,8 +99,8 @@
 		
 		// Disable the submit button if there isn't text in the group name text view
 		EditText editText = (EditText)findViewById(R.id.name_edit); 
-		// onStart's setText on the name field triggers this watcher, so a group with an empty name
-		// starts with the button disabled.
+		// Filling the name field from the group or the saved state triggers this watcher, so an
+		// empty name starts with the button disabled.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) { mSubmitButton.setEnabled(s.length() > 0); }
@@ -102,14 +110,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 		
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// The form is reloaded from the extra on every start, so edits not yet submitted are reset
-		// whenever the activity returns to the foreground.
+		// The group is read once here rather than on every start, so edits not yet submitted are
+		// kept when the activity returns to the foreground. A fresh activity fills the form from
+		// the group; a recreated one puts back what the user had typed.
 		mGroup = (Group)getIntent().getSerializableExtra("group");
+		if (savedInstanceState == null)
+			populateForm();
+		else
+			restoreForm(savedInstanceState);
+		
+	}
+	
+	// Fills the form from the group passed as the "group" extra.
+	private void populateForm() {
 		
 		TextView field = (TextView)findViewById(R.id.name_edit);
 		field.setText(mGroup.getName());
@@ -125,6 +138,39 @@
 		field.setText(mGroup.getLogoURL());
 		field = (TextView)findViewById(R.id.message_edit);
 		field.setText(mGroup.getMessage());
+	}
+	
+	// Puts back the form contents saved by onSaveInstanceState.
+	private void restoreForm(Bundle state) {
+		TextView field = (TextView)findViewById(R.id.name_edit);
+		field.setText(state.getString(STATE_NAME));
+		field = (TextView)findViewById(R.id.motto_edit);
+		field.setText(state.getString(STATE_MOTTO));
+		RadioGroup privacyGroup = (RadioGroup)findViewById(R.id.privacy_radio_group);
+		privacyGroup.check(state.getBoolean(STATE_PRIVATE) ? R.id.private_radio_button : R.id.public_radio_button);
+		field = (TextView)findViewById(R.id.password_edit);
+		field.setText(state.getString(STATE_PASSWORD));
+		field = (TextView)findViewById(R.id.image_url_edit);
+		field.setText(state.getString(STATE_IMAGE_URL));
+		field = (TextView)findViewById(R.id.message_edit);
+		field.setText(state.getString(STATE_MESSAGE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, textOf(R.id.name_edit));
+		outState.putString(STATE_MOTTO, textOf(R.id.motto_edit));
+		outState.putString(STATE_PASSWORD, textOf(R.id.password_edit));
+		outState.putString(STATE_IMAGE_URL, textOf(R.id.image_url_edit));
+		outState.putString(STATE_MESSAGE, textOf(R.id.message_edit));
+		RadioButton privateButton = (RadioButton)findViewById(R.id.private_radio_button);
+		outState.putBoolean(STATE_PRIVATE, privateButton.isChecked());
+	}
+	
+	private String textOf(int id) {
+		TextView field = (TextView)findViewById(id);
+		return field.getText().toString();
 	}
 	
 	@Override
